The recommended tab reads the stored recommendations from the repository on the main thread, both on every resume and on every recommendations event. A slow read therefore holds up the UI at exactly the moments the tab appears or new data arrives. Two reads in quick succession both run to completion and both redraw the list. The read should move off the main thread. Only the newest request should decide what is shown, and nothing should be applied once the tab has paused. A failed read must still leave the current list untouched.

Today `showRecommendedRadios` calls `radioRepository.getRecommendedRadios()` and passes any non-null result straight to `updateRadios`. It is called from `onResume` and from `onEventMainThread`, so the repository read always runs on the main thread. The event handler's name says so. The repository probably sits on a database, since the comment treats a null result as a failed read. That kind of I/O has no place on the UI thread, and this tab triggers it every time it comes back and every time the recommended job finishes.

The cause is that reading and showing are fused into one synchronous method. No task object can be cancelled or replaced, and there is no way to tell a stale result from a fresh one. I want to split the method into three parts. One starts a read, one applies a finished list, and one cancels whatever read is in flight.

The file already uses the Android platform classes from `android.os`, and `AsyncTask` lives in the same package. An `AsyncTask<Void, Void, List<Radio>>` fits this job closely. `doInBackground` does the one repository call, and `onPostExecute` hands the list back on the main thread, which is where `updateRadios` has always been called from. I do not want to bring in an executor and a handler by hand, or a new library, for a single read. I make the task a private inner class so it can reach the inherited `radioRepository` field without naming the repository's type. The cost is a reference to the fragment while a read runs. Because the task is cancelled in `onPause`, that reference lasts at most one read past the pause.

The fragment holds the read in flight in a `loadTask` field, and that field is only ever touched on the main thread. `showRecommendedRadios` first cancels any existing task, then creates a new one, stores it and executes it. In `onPostExecute` the task checks `loadTask != this` and drops its result if it has been replaced. This is what makes the newest request decide. An event that lands while a resume-triggered read is still running makes the older read irrelevant, even though it may still finish.

I cancel with `cancel(false)` and not with interruption. A database read that gets interrupted partway helps nobody, and a non-interrupting cancel is enough. The framework then routes the result to `onCancelled` and never to `onPostExecute`. The default executor runs tasks one after another, so a cancelled read that is already executing still finishes before the replacement runs, and its result is discarded. That is acceptable. The point is correctness of what gets shown, not saving the one read.

The null handling keeps its exact meaning and moves into its own method, `applyRecommendedRadios`. A null list changes nothing, and a non-null list goes to `updateRadios`. I keep this method package-private, like `showRecommendedRadios`. A test in the same package can then drive the display step directly and synchronously, without waiting on a background thread.

`onPostExecute` also checks `isAdded()` after clearing the field. The fragment cannot have been detached by the time a read completes, because a pause always cancels the read before any detach. Calling `updateRadios` on a detached fragment would at best be wasted work. I clear `loadTask` before that check so the field never points at a finished task.

I add an `onPause` override that cancels the in-flight read and then calls `super.onPause()`. Nothing read after a pause is worth applying, because `onResume` already reads again every time it runs, as its existing comment explains. Cancelling before calling super keeps the teardown order natural: our own work stops first, then the base class pauses. The helper is null-safe, so pausing with no read pending does nothing.

The event handler needs a matching change. If a `RecommendationsResponse` arrives while the fragment is not resumed, starting a read would create a task that no pause is left to cancel. So the handler starts a read only when `isResumed()` is true. Otherwise it does nothing, and the next `onResume` picks the new list up. This is a small behavioural change. Before, an event delivered while paused updated the list right away, and now that update waits for the resume. The visible outcome is the same, because the tab cannot be seen while paused and resume always reloads. Whether the base class keeps the event subscription alive across pauses still has to be checked. The guard is correct either way.

Two comments become false. The header says the list is read on every resume and on each event. It now has to say that the read happens off the main thread, that events only trigger it while resumed, and that a newer read replaces a running one. The doc comment on `showRecommendedRadios` says it reads again, which it no longer does synchronously, so it now describes starting a background read. The `onCreate` comment that injected fields are in place by `onResume` stays true. It matters even more now, because the background read uses `radioRepository`, and that read is only started from `onResume` onward.

Here is an example. On a resume with three stored recommendations, the present code blocks the main thread for the whole repository call, then calls `updateRadios` with three radios before `onResume` returns. With the new lines, `onResume` returns at once and the read runs in the background. `onPostExecute` then finds itself still current and the fragment still added, and calls `updateRadios` with the same three radios.

A second example covers an event that arrives while a resume read is in flight. Under the present lines, two full reads run back to back on the main thread and the list is redrawn twice. Under the new lines, the first task is cancelled and replaced, its result is discarded, and only the second task's list is applied. If the repository returns null, both versions leave the list as it was.

Callers outside the fragment are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and `TabPagerAdapter` only tests its type, and neither changes. The generated members injector keeps injecting the same inherited fields, because no injected member is added or renamed. Every ad-related override stays untouched, since none of them depends on how the list is loaded.

A test should pin down several things. A null list passed to `applyRecommendedRadios` leaves the radios unchanged, and a non-null one reaches `updateRadios`. A task that has been replaced by a newer `showRecommendedRadios` call never applies its result. `onPause` leaves no task pending. An event delivered while the fragment is not resumed starts no read, and the following resume does.

@@ -1,11 +1,13 @@
 /*
  * Fills the inherited radio list with the stored recommendations and supplies the text, image,
- * link and placement of its custom ad. The list is read from RadioRepository on every resume and
- * again on each RecommendationsResponse event. The ad settings come from static RemoteConfig
+ * link and placement of its custom ad. The list is read from RadioRepository off the main thread
+ * on every resume and again on each RecommendationsResponse event that arrives while resumed; a
+ * newer read replaces one still running. The ad settings come from static RemoteConfig
  * getters, and the native ad unit comes from adConfig.
  */
 package com.zalberex.simpleradip.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = RecommendationsFragment.class.getCanonicalName();
 
+    /**
+     * The read in flight, or null. Only touched on the main thread.
+     */
+    private RecommendedRadiosTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,38 @@
         showRecommendedRadios();
     }
 
+    @Override
+    public void onPause() {
+        // A read that finishes after the tab is gone has nothing to update; the next resume reads
+        // again anyway.
+        cancelRecommendedRadiosLoad();
+        super.onPause();
+    }
+
     /**
-     * Reads the stored recommendations again. A failed read (null) leaves the list as it was.
+     * Starts a fresh read of the stored recommendations on a background thread, replacing any read
+     * still running so that the newest request decides what is shown. A failed read (null) leaves
+     * the list as it was.
      */
     void showRecommendedRadios() {
-        List<Radio> radios = radioRepository.getRecommendedRadios();
+        cancelRecommendedRadiosLoad();
+        loadTask = new RecommendedRadiosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a list read from the repository. A null list is a failed read and changes nothing.
+     */
+    void applyRecommendedRadios(List<Radio> radios) {
         if (radios != null) {
             updateRadios(radios);
+        }
+    }
+
+    private void cancelRecommendedRadiosLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -55,7 +87,10 @@
      * The recommended job has stored a new list.
      */
     public void onEventMainThread(RecommendedApiImpl.RecommendationsResponse response) {
-        showRecommendedRadios();
+        // While paused the read waits for onResume, which reads again in any case.
+        if (isResumed()) {
+            showRecommendedRadios();
+        }
     }
 
     @Override
@@ -125,4 +160,28 @@
     protected void onPremiumShown() {
         analytics.trackCustomAdRecommendedShown();
     }
+
+    /**
+     * Reads the stored recommendations away from the main thread. The result is dropped if the
+     * task was replaced or cancelled, or if the fragment is no longer attached.
+     */
+    private class RecommendedRadiosTask extends AsyncTask<Void, Void, List<Radio>> {
+
+        @Override
+        protected List<Radio> doInBackground(Void... params) {
+            return radioRepository.getRecommendedRadios();
+        }
+
+        @Override
+        protected void onPostExecute(List<Radio> radios) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            applyRecommendedRadios(radios);
+        }
+    }
 }
